On a travel calendar entry's options page, tapping the delete button removes the trip at once. There is no chance to back out, so a stray tap during a swipe deletes an entry. The user should confirm before the entry is deleted.

In the options branch of instantiateItem, the delete button's click listener calls activity.deleteTravelCalendar with selectedTravel.getId() directly. Options pages sit in a ViewPager and are reached by swiping, so a touch that ends on the button fires the delete with no second step. For entry id 7 today, one tap means deleteTravelCalendar(7). Nothing in the adapter lets the user undo it.

I want the listener to open a small confirmation dialog. The delete should happen only from the dialog's positive button. The adapter already keeps the owning TravelCalendarListActivity in the activity field, so an AlertDialog.Builder can be built on it without any new constructor argument. That keeps the single construction path from CustomAdapterTravelCalendarList and the test unchanged. I prefer the dialog to an undo snackbar or a second "armed" state on the button. The dialog needs no new layout or state per page. It also leaves the activity's deleteTravelCalendar contract untouched: it is still called with the same id, just later. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing app resources. The message text is an inline literal, like the existing "Location " label in this class.

The captured selectedTravel is still the right entry to close over, because the travelList field keeps changing as neighbouring pages are created. The inner DialogInterface listener reads the same final local. Cancel passes a null listener, so dismissing does nothing. With the new code, a tap on the delete button for id 7 only shows the dialog. Cancel leaves the entry in place, and OK calls deleteTravelCalendar(7) exactly as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says the button passes the id to deleteTravelCalendar, so it needs to mention the confirmation.

A test should show that clicking btn_delete alone does not reach deleteTravelCalendar, and that pressing the dialog's positive button then does, with the entry's id. Any existing test that clicks delete probably needs to press OK in the dialog now. Detail pages are not affected.

@@ -1,14 +1,17 @@
 /*
  * Builds the pages of a ViewPager from a list of travel calendar entries, one page per entry. Each
  * page inflates the same layout. Entries not flagged as options show a detail block, while flagged
- * entries show only a delete button that passes the entry's id to the owning activity's
- * deleteTravelCalendar. Detail pages combine entry data (details, ages, location, dates, distance)
- * with values read from the "myprefs" preferences: account id, gender, photo name and picture base
- * URL. The travelList field is shared across calls and overwritten for every page created.
+ * entries show only a delete button; once the user confirms in a dialog, it passes the entry's id
+ * to the owning activity's deleteTravelCalendar. Detail pages combine entry data (details, ages,
+ * location, dates, distance) with values read from the "myprefs" preferences: account id, gender,
+ * photo name and picture base URL. The travelList field is shared across calls and overwritten for
+ * every page created.
  */
 package com.daldelia.swingers.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
@@ -167,7 +170,17 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.deleteTravelCalendar(selectedTravel.getId());
+                    // Ask before deleting, so a stray tap while swiping does not remove the trip
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this trip from your travel calendar?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.deleteTravelCalendar(selectedTravel.getId());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
